A device may answer the version query with a short list that leaves out the MCU versions or the OTA state, and a caller cannot tell this from the result. The OTA state reads "-1" both when the device sends that code and when it sends nothing, and the MCU getters do not say whether their values came from the latest answer. Callers should be able to ask whether the last answer carried the complete set of MCU versions, and whether it carried an OTA state. Existing getters must keep returning what they return today.

The version list is positional: the first five slots are the basic versions, 5 to 7 are the MCU versions and 8 is the OTA state. Only the first five seem to be expected from every device, because the comment in setVersions describes what happens with a five-element list, and slot 8 is explicitly called optional. So the class already lives with answers of different lengths, but it keeps no record of which length it got.

The OTA state is where this hurts most. The field starts at the unknown code "-1", and setVersions overwrites it only when the list has more than eight elements. A device that sends eight elements and a device that sends nine with "-1" at the end both leave "-1" behind, and getOtaStateEnum gives OTA_UPDATE_UNKNOWN for both. One device says nothing about upgrades and the other says it does not know its state. An app that decides whether to offer or poll an upgrade would probably want to treat those two differently.

The MCU versions have a milder form of the same gap. On a fresh object a null getter hints that nothing arrived, but a six-element list sets mcuRomVersion and then fails on get(6), which leaves a partial set. If an object is filled twice, a shorter second list keeps the MCU values of the first, as the existing comment says. In neither case does a single getter tell the caller whether the set is complete and current.

I could change the starting value of otaState to null, or clear the MCU fields at the start of each call. Both would alter state that the class deliberately keeps: the field comment documents "-1" as the start, and the comment in setVersions documents that previous values survive. A new enum constant for a missing state would be worse, since it would change what getOtaStateEnum returns and could surprise any switch over OTAState. Extra information beside the existing values is the compatible route.

So I add two boolean fields, mcuVersionReported and otaStateReported, each with an accessor. I prefer them to storing the list size and comparing it later, because a size alone says nothing about null elements and would push the position numbers into the accessors. The flags are decided right where the elements are read, next to the positions they depend on.

Both flags go back to false after the null check and before the try. They therefore describe the most recent non-null list, while a null list still changes nothing, the flags included. The MCU flag is computed after get(7) has succeeded, so any list that runs out earlier jumps to the catch and leaves it false without extra bounds checks. The OTA flag is set inside the existing size check. If the list ends at eight elements, the MCU flag can be true while the OTA flag stays false, which is exactly the distinction callers lack.

Null elements need a decision. A null in slot 8 is stored as null today and getOtaState turns it back into "-1", so I count it as not reported. Likewise one null among the three MCU slots makes the MCU set incomplete. An empty string I leave as reported: the device did fill the slot, and guessing that blank means absent would rest on a convention that I cannot confirm from this code.

Take a fresh object and a list of "1.0", "A", "c1", "2.0" and "3". Today the five basic fields are set, get(5) throws, the MCU fields stay null and getOtaState gives "-1". After the change those values are the same and both new accessors return false. Now take nine elements whose last one is "-1": getOtaState again gives "-1", but isOtaStateReported returns true. With "5" in the last slot the enum is still OTA_UPDATE_UNKNOWN while the flag is true, so the caller knows to look at the raw code from getOtaState.

Callers need no adjustment. The protocol class creates a new Versions for each answer and passes the string list to setVersions, whose signature stays as it is, and getVersions still hands out a Future of the same type. The flags are filled by that same call, so they are available as soon as the result is. I leave the printed text alone, because a log reader may depend on it and nobody needs the flags there.

Tests should pin down lists of five, six, eight and nine elements, with both flags checked alongside the old getters. A null in slot 6 and a null in slot 8 should each give false for the flag concerned. The most valuable case is reuse: fill an object with nine elements, then with five, and check that the earlier MCU values and OTA code are still returned while both flags have dropped to false. A null list after a full one should leave both flags true.

@@ -2,6 +2,8 @@
  * Holds the version strings a device reports, together with its OTA upgrade state. setVersions
  * fills the fields by position from a list, and toString prints them with labels. getOtaState
  * returns the state as its raw code string, and getOtaStateEnum maps that code onto OTAState.
+ * isMcuVersionReported and isOtaStateReported tell whether the last list carried those optional
+ * parts at all.
  */
 package com.alvalin.protocal.model.version;
 
@@ -45,6 +47,19 @@
      * Starts at the unknown code "-1" and keeps it unless setVersions receives a ninth element.
      */
     private String otaState = OTAState.OTA_UPDATE_UNKNOWN.getData();
+
+    /**
+     * True when the last non-null list given to setVersions held all three MCU versions. The MCU
+     * fields alone cannot tell this, because a shorter list keeps their previous values.
+     */
+    private boolean mcuVersionReported = false;
+
+    /**
+     * True when the last non-null list given to setVersions held an OTA state. The otaState field
+     * alone cannot tell this, because "-1" is both its starting value and a code that a device
+     * can send.
+     */
+    private boolean otaStateReported = false;
 
     /**
      * 升级状态
@@ -78,15 +93,20 @@
 
     /**
      * Positions are fixed: 0 to 4 hold rom, hardware, channel, algorithm and protocol, 5 to 7 hold
-     * the MCU versions, and 8 holds the OTA state. A null list changes nothing.
+     * the MCU versions, and 8 holds the OTA state. A null list changes nothing. Any other list
+     * also decides anew what isMcuVersionReported and isOtaStateReported return.
      */
     public void setVersions(List<String> versions){
         if (versions == null) {
             return;
         }
+        // The flags describe this list only, so what an earlier list carried must not linger.
+        this.mcuVersionReported = false;
+        this.otaStateReported = false;
         try {
             // With a five-element list, fields 0 to 4 are set and get(5) throws. The catch
-            // swallows the exception, so the MCU fields and otaState keep their previous values.
+            // swallows the exception, so the MCU fields and otaState keep their previous values
+            // and both flags stay false.
             this.romVersion = versions.get(0);
             this.hardwareVersion = versions.get(1);
             this.channel = versions.get(2);
@@ -95,10 +115,16 @@
             this.mcuRomVersion = versions.get(5);
             this.mcuAlgorithmVersion = versions.get(6);
             this.mcuHardwareVersion = versions.get(7);
+            // Reached only when elements 5 to 7 exist, so the three fields hold values of this
+            // list. A null element still counts as missing.
+            this.mcuVersionReported = this.mcuRomVersion != null
+                    && this.mcuAlgorithmVersion != null
+                    && this.mcuHardwareVersion != null;
             // Element 8 is optional, so a list of exactly eight elements leaves otaState as it
             // was.
             if (versions.size() > 8) {
                 this.otaState = versions.get(8);
+                this.otaStateReported = this.otaState != null;
             }
         } catch(Exception e) {
             // invalid data in versions, ignore
@@ -137,9 +163,26 @@
         return this.mcuHardwareVersion;
     }
 
+    /**
+     * Whether the last list carried the MCU rom, algorithm and hardware versions, all three of
+     * them. When false, the MCU getters may return null or values from an earlier list.
+     */
+    public boolean isMcuVersionReported() {
+        return this.mcuVersionReported;
+    }
+
     public String getOtaState() {
         // A null element 8 would store null, and this maps it back to "-1".
         return this.otaState == null ? OTAState.OTA_UPDATE_UNKNOWN.getData() : this.otaState;
+    }
+
+    /**
+     * Whether the last list carried an OTA state. When true, OTA_UPDATE_UNKNOWN means that the
+     * device sent "-1" or a code not listed in OTAState. When false, the device sent no state, and
+     * getOtaState returns "-1" or the code from an earlier list.
+     */
+    public boolean isOtaStateReported() {
+        return this.otaStateReported;
     }
 
     public OTAState getOtaStateEnum() {
